Completing a prefix that is already a whole word never returns that word, so a candidate bar cannot show "the" next to "then". Let callers ask for the typed word to be offered too, ranked by frequency within the limit. Existing calls must return what they do today.

The loop in complete skips every entry whose word has the same length as base. All candidates in the range start with base, so equal length can only mean the word itself. The caller therefore gets only longer completions and cannot tell that the typed text is itself a listed word. For a keyboard that is a real gap: a finished common word is often exactly what the user wants to pick, and the lexicon already holds it along with its score.

I make this an opt-in parameter on complete, placed last and defaulting to false. A separate lookup method would tell the caller that the word exists but not where it belongs among the completions, and the caller would have to merge it and trim to the limit again. Here the entry is already passing through the loop, so letting it reach the bounded heap gives it the right place for free. Always including it would be simpler still, but it could change the results of any current call whose prefix is a listed word, and the engine that receives the lexicon probably relies on the typed word being absent.

Suppose the list holds "the" at 900, "then" at 500 and "these" at 400. With prefix "the" and limit 2, the present code skips "the" and returns "then" and "these", and a call without the new argument still does. With includeExact set, "the" and "then" fill the heap, "these" ranks below its head and is not kept, and the result is "the", "then".

The exact word gets no privilege. With "form" at 10, "formal" at 50 and "former" at 60 under limit 2, "form" enters first and is then evicted by "former". I find that consistent with frequency ranking, but it could surprise a caller, so the documentation on the function has to say it. Tests should pin the unchanged default, the included word in its ranked position, this eviction, and a capitalized prefix such as "The", which should match the stored word because the range lookup uses the lowercased base.

@@ -22,7 +22,19 @@
 
     val entryCount: Int get() = entries.size
 
-    fun complete(prefix: String, limit: Int = 8): List<String> {
+    /**
+     * Returns up to [limit] words that start with [prefix], best ranked first and capitalized
+     * to match it.
+     *
+     * By default only words longer than [prefix] are returned. With [includeExact], a listed
+     * word equal to [prefix] (ignoring case) is returned too. It takes its place by score like
+     * any other word, so it counts toward [limit] and can be pushed out by stronger completions.
+     */
+    fun complete(
+        prefix: String,
+        limit: Int = 8,
+        includeExact: Boolean = false
+    ): List<String> {
         if (prefix.isEmpty() || prefix.length > MAX_WORD_LENGTH || limit <= 0) return emptyList()
         // Stored words are lowercase a-z only, so any other character can never match.
         if (prefix.any { it !in 'a'..'z' && it !in 'A'..'Z' }) return emptyList()
@@ -37,8 +49,9 @@
         // end and limit > 0 keep the capacity at least 1.
         val selected = PriorityQueue<Entry>(minOf(limit, end - start), RANKING.reversed())
         for (entry in range) {
-            // A word equal to the prefix is not offered; only longer completions are.
-            if (entry.word.length == base.length) continue
+            // Every entry here starts with base, so equal length means the word is the prefix
+            // itself. It is offered only on request.
+            if (!includeExact && entry.word.length == base.length) continue
             if (selected.size < limit) selected += entry
             else if (RANKING.compare(entry, selected.peek()) < 0) {
                 selected.poll()
